Rule flows can measure the time between two date/times, and they can scale, divide and compare durations. They cannot add or subtract. A rule cannot compute a due date such as "received plus P30D" except through the JAXP calls, and those change the date/time they are given, which is usually a fact's own field. It also cannot add or subtract two durations the way ratio and multiply treat them: same kind only, with months normalised into years. Both date/time types should support plus and minus a duration without changing the argument, and durations of the same kind should support plus and minus each other.

This class already covers three of the four basic things a rule does with durations. It measures spans with the xxxBetween family and between. It scales them with multiply and divide. It relates them with compareDurations and ratio. What it cannot do is add. A rule that wants "the date 30 days after this one", or "this allowance minus what has been used", has to fall back on javax.xml.datatype.Duration.addTo(Calendar) or XMLGregorianCalendar.add(Duration). Both change the object they are handed. In a rule flow that object is very likely a fact's attribute, so computing a deadline would silently move the received date. For durations, JAXP's own add accepts a year-month and a day-time operand together. ratio and multiply deliberately reject that mix with "duration mismatch", so the rules would follow two different conventions.

For the date/time side I want add and subtract taking a Calendar or an XMLGregorianCalendar plus a duration. Each returns a new object of the same type as its date/time argument. Each works on a clone, so the argument never changes. subtract is add of duration.negate(), which keeps a single code path.

I considered doing the arithmetic in milliseconds, the way between and millisecondsBetween do it. It is tempting because it would reuse the whole fixed MS_PER_* machinery. But it cannot work for P1M or P1Y, since a month has no fixed length. It would also contradict what a rule author means by "one day later" across a daylight-saving change. So I delegate to the calendar rules. Duration.addTo calls Calendar.add field by field, from years down to milliseconds. With a Gregorian calendar, 31 January plus P1M therefore lands on the last day of February, and P1D keeps the wall-clock time. XMLGregorianCalendar.add follows the XML Schema algorithm for adding a duration to a dateTime and leaves the time zone field as it is. I document that difference from daysBetween, which counts fixed 24-hour days. Someone who adds P1D and then measures with daysBetween across a DST change may otherwise be surprised. The Javadoc of Duration.addTo warns that int overflow of a field is not handled, and that limit carries over unchanged.

For two durations I want addDurations and subtractDurations, named in line with compareDurations. Overloading add for two durations would make a literal-null call ambiguous against the date/time overloads. The rule should match ratio: both year-month or both day-time, checked in that order, otherwise IllegalStateException("duration mismatch"). A year-month sum is done in whole months and split back into years and months. A day-time sum is done in seconds and split back into days, hours, minutes and seconds. So eleven months plus two months comes out as one year and one month, and 50 minutes plus 20 minutes as one hour and ten minutes, rather than fields that simply pile up.

Those two conversions already exist, inlined twice in ratio and once more in multiply's year-month branch. There they appear as the years-times-twelve-plus-months and days-times-86400 expressions, with unset fields defaulting to zero. Rather than write them a fourth and fifth time, I pull them into private totalMonths and totalSeconds helpers. ratio's two branches and multiply's year-month branch then call those helpers. Both helpers return magnitudes, exactly as getField does. The sign comes from getSign(), applied by a small signed helper for BigInteger and BigDecimal. A shared private combine takes the sign to give the second operand: its own sign for addDurations, the opposite for subtractDurations.

ratio has to give exactly what it gives today. The year-month quotient was new BigDecimal(firstT) divided by new BigDecimal(secondT) with DECIMAL64, and firstT is precisely totalMonths(first). The day-time quotient was new BigDecimal(firstT).add(firstSeconds), divided the same way, and that is precisely totalSeconds(first). A zero divisor still throws ArithmeticException from the same divide call. multiply's firstT is likewise totalMonths(first), and the rest of that branch is untouched.

Building the day-time result needs some care. newDurationDayTime(long ms) only takes milliseconds, but a day-time sum can carry any fraction of a second. fromString accepts PT0.0001S, for example, and multiply can produce long fractions. So I write a private newDurationDayTime(BigDecimal totalSeconds). It takes the sign, works on the magnitude, separates whole seconds from the fraction, and splits the whole seconds with divideAndRemainder by 86400, 3600 and 60. The fraction goes back onto the remaining seconds. The long version then becomes BigDecimal.valueOf(ms).divide(BD_1000) passed to it. Then both paths build durations the same way.

That delegation must not change what between returns, so I check it with values. For 90061001 ms the old code gives day 1, hour 1, minute 1, and seconds 1001/1000 = 1.001. The new path divides to 90061.001, takes 90061 whole seconds and a fraction of 0.001, and splits them into 1 day, 1 hour, 1 minute and 1 + 0.001 = 1.001 seconds. The scale matters too, because it shows in toString. The old seconds were msLeft/1000. The new fraction comes from ms/1000, and those two quotients have identical fractional digits, since ms minus msLeft is a multiple of 60000. So the exact divide picks the same scale: 60010 ms gives 0.01 both ways, and 61000 ms gives a plain 1 both ways. A negative ms still yields isPositive false with the same magnitudes, and zero is still positive.

Signs need a separate look. getSign() is 0 for a zero-length duration, and signed treats anything not below zero as positive, so zero operands just add nothing. When the total is zero the result is built as positive. That matches the existing convention of counting zero as positive and avoids asking the factory for a negative zero. For year-month totals I split the absolute value and pass total.signum() >= 0 to newDurationYearMonth. This is the same factory call multiply already makes.

Take subtractDurations of PT1H and PT90M. The totals are 3600 and 5400 seconds, and the difference is -1800. The result is a negative duration of 0 days, 0 hours, 30 minutes and 0 seconds. Take addDurations of P1M and PT1H instead. The first operand is not day-time and the second is not year-month, so neither branch applies and "duration mismatch" is thrown, just as ratio would throw for the same pair.

The date/time methods add a new section after the between overloads. The duration methods go after compareDurations, the helpers after getSeconds, and the BigDecimal builder next to the long one it serves. No existing public signature changes. between keeps producing a day-time duration and its comment stays true. The MS_PER_* constants are still used by the xxxBetween methods, so they stay.

Tests should pin down several things. Adding P1M to 31 January 2021 as a Calendar gives 28 February 2021 and leaves the original calendar at 31 January. The same holds for an XMLGregorianCalendar, whose time zone field is kept. subtract of P1D is the inverse of add of P1D on an ordinary date. Eleven months plus two months is one year one month. PT1H minus PT90M is a negative thirty minutes. A mixed pair throws IllegalStateException. newDurationDayTime(90061001) still renders 1 day, 1 hour, 1 minute and 1.001 seconds. The existing ratio and multiply cases should pass unchanged as a regression guard for the helper extraction.

@@ -704,6 +704,68 @@
         return newDurationDayTime(millisecondsBetween(start, end));
     }
 
+/* ##################################################################
+ *  * DATE/TIME PLUS OR MINUS A DURATION
+ *   * ################################################################## */
+
+    /**
+     * Returns the date/time that lies <code>duration</code> after <code>dateTime</code>.
+     * The fields are added with Calendar.add in the order years, months, days, hours, minutes,
+     * seconds and milliseconds, so P1M from January 31 ends on the last day of February and P1D
+     * keeps the time of day across a daylight-saving change (unlike daysBetween, which counts
+     * fixed 24-hour days). <code>dateTime</code> itself is not changed.
+     * @param dateTime
+     * @param duration
+     * @return a new calendar <code>duration</code> after <code>dateTime</code>
+     */
+    public static Calendar add(Calendar dateTime, javax.xml.datatype.Duration duration)
+    {
+        // Duration.addTo changes the calendar it is given, so it works on a copy.
+        Calendar result = (Calendar)dateTime.clone();
+        duration.addTo(result);
+        return result;
+    }
+
+    /**
+     * Returns the date/time that lies <code>duration</code> after <code>dateTime</code>, computed
+     * as XML Schema specifies for adding a duration to a dateTime. The time zone field is kept
+     * and <code>dateTime</code> itself is not changed.
+     * @param dateTime
+     * @param duration
+     * @return a new date/time <code>duration</code> after <code>dateTime</code>
+     */
+    public static XMLGregorianCalendar add(XMLGregorianCalendar dateTime, javax.xml.datatype.Duration duration)
+    {
+        // XMLGregorianCalendar.add changes the instance it is called on, so it works on a copy.
+        XMLGregorianCalendar result = (XMLGregorianCalendar)dateTime.clone();
+        result.add(duration);
+        return result;
+    }
+
+    /**
+     * Returns the date/time that lies <code>duration</code> before <code>dateTime</code>, by the
+     * same rules as add. <code>dateTime</code> itself is not changed.
+     * @param dateTime
+     * @param duration
+     * @return a new calendar <code>duration</code> before <code>dateTime</code>
+     */
+    public static Calendar subtract(Calendar dateTime, javax.xml.datatype.Duration duration)
+    {
+        return add(dateTime, duration.negate());
+    }
+
+    /**
+     * Returns the date/time that lies <code>duration</code> before <code>dateTime</code>, by the
+     * same rules as add. <code>dateTime</code> itself is not changed.
+     * @param dateTime
+     * @param duration
+     * @return a new date/time <code>duration</code> before <code>dateTime</code>
+     */
+    public static XMLGregorianCalendar subtract(XMLGregorianCalendar dateTime, javax.xml.datatype.Duration duration)
+    {
+        return add(dateTime, duration.negate());
+    }
+
 	
 /* ##################################################################
  * DAYTIMEDURATION FROM MILLISECONDS
@@ -720,37 +782,42 @@
      */
     protected static final javax.xml.datatype.Duration newDurationDayTime(long ms) {
 
+        // The exact quotient keeps millisecond precision. For example, 90061001 ms gives 1 day,
+        // 1 hour, 1 minute and 1.001 seconds.
+        return newDurationDayTime(BigDecimal.valueOf(ms).divide(BD_1000));
+    }
+
+    /**
+     * Create new DayTimeDuration from a span of time in seconds, which may carry a fraction of a
+     * second of any precision.
+     *
+     * @param totalSeconds length of the span in seconds; negative for a negative duration
+     * @return new DayTimeDuration for the span.
+     */
+    private static javax.xml.datatype.Duration newDurationDayTime(BigDecimal totalSeconds) {
+
         // Zero counts as positive. The fields below hold magnitudes only.
-        final boolean isPositive = ms >=0;
-
-        // the sign is carried by isPositive, the fields hold the magnitude
-        // divide ms by amount of ms in a day, that gives number of days
-        final long day = Math.abs(ms) / MS_PER_DAY;
-        // compute what was left over in ms
-        long msLeft = Math.abs(ms) % MS_PER_DAY;
-
-        // divide amount of left over ms by number of ms in an hour, gives number of hours
-        final long hour = msLeft / MS_PER_HR;
-        // compute what was left over in ms
-        msLeft = msLeft % MS_PER_HR;
-
-        // divide amount of left over ms by number of ms in a minute, gives minutes
-        final long minute = msLeft / MS_PER_MIN;
-        // compute what was left over in ms after minutes accounted for
-        msLeft = msLeft % MS_PER_MIN;
-
-        // what is left over is seconds and fraction of a second in millisecond precision
-        BigDecimal seconds = BigDecimal.valueOf(msLeft).divide(BD_1000);
-
-         // Years and months are null, so they are unset in the result. For example, 90061001 ms
-         // gives 1 day, 1 hour, 1 minute and 1.001 seconds.
-         return _dtFactory.newDuration(isPositive,
-                                       null,
-                                       null,
-                                       BigInteger.valueOf(day),
-                                       BigInteger.valueOf(hour),
-                                       BigInteger.valueOf(minute),
-                                       seconds);
+        final boolean isPositive = totalSeconds.signum() >= 0;
+        final BigDecimal magnitude = totalSeconds.abs();
+
+        // whole seconds and the fraction of a second left over
+        final BigInteger whole = magnitude.toBigInteger();
+        final BigDecimal fraction = magnitude.subtract(new BigDecimal(whole));
+
+        // split the whole seconds into days, hours, minutes and seconds
+        final BigInteger[] days = whole.divideAndRemainder(BI_86400);
+        final BigInteger[] hours = days[1].divideAndRemainder(BI_3600);
+        final BigInteger[] minutes = hours[1].divideAndRemainder(BI_60);
+        final BigDecimal seconds = new BigDecimal(minutes[1]).add(fraction);
+
+        // Years and months are null, so they are unset in the result.
+        return _dtFactory.newDuration(isPositive,
+                                      null,
+                                      null,
+                                      days[0],
+                                      hours[0],
+                                      minutes[0],
+                                      seconds);
     }
 
 /* ##################################################################
@@ -793,6 +860,62 @@
     }
 
     /**
+     * Returns the sum of two durations of the same kind. Year-month durations are added in months
+     * and day-time durations in seconds, and the result is normalised, so 11 months plus 2 months
+     * is 1 year 1 month and 50 minutes plus 20 minutes is 1 hour 10 minutes. Mixing the two kinds
+     * throws.
+     */
+    public static javax.xml.datatype.Duration addDurations(javax.xml.datatype.Duration first, javax.xml.datatype.Duration second)
+    {
+        return combine(first, second, second.getSign());
+    }
+
+    /**
+     * Returns <code>first</code> minus <code>second</code> for durations of the same kind, e.g.
+     * 1 hour minus 90 minutes is a negative 30 minutes. Mixing the two kinds throws.
+     */
+    public static javax.xml.datatype.Duration subtractDurations(javax.xml.datatype.Duration first, javax.xml.datatype.Duration second)
+    {
+        return combine(first, second, -second.getSign());
+    }
+
+    /**
+     * Adds the length of <code>second</code>, taken with <code>secondSign</code>, to the signed
+     * length of <code>first</code>. Year-month is checked first, as in ratio. A zero total is
+     * positive.
+     */
+    private static javax.xml.datatype.Duration combine(javax.xml.datatype.Duration first,
+                                                       javax.xml.datatype.Duration second,
+                                                       int secondSign)
+    {
+        if(isYearMonthDuration(first) && isYearMonthDuration(second))
+        {
+            BigInteger total = signed(totalMonths(first), first.getSign())
+                .add(signed(totalMonths(second), secondSign));
+            // split the month total into whole years and remaining months
+            BigInteger[] yearsMonths = total.abs().divideAndRemainder(BI_12);
+            return _dtFactory.newDurationYearMonth(total.signum() >= 0, yearsMonths[0], yearsMonths[1]);
+        }
+        else if(isDayTimeDuration(first) && isDayTimeDuration(second))
+        {
+            BigDecimal total = signed(totalSeconds(first), first.getSign())
+                .add(signed(totalSeconds(second), secondSign));
+            return newDurationDayTime(total);
+        }
+        throw new IllegalStateException("duration mismatch");
+    }
+
+    private static BigInteger signed(BigInteger magnitude, int sign)
+    {
+        return sign < 0 ? magnitude.negate() : magnitude;
+    }
+
+    private static BigDecimal signed(BigDecimal magnitude, int sign)
+    {
+        return sign < 0 ? magnitude.negate() : magnitude;
+    }
+
+    /**
      * True when neither years nor months are set. A duration with no fields set at all counts as
      * both kinds.
      */
@@ -810,6 +933,39 @@
     {
         // Null when the seconds field is unset.
         return (BigDecimal)duration.getField(DatatypeConstants.SECONDS);
+    }
+
+    /**
+     * Length of a year-month duration in months, ignoring its sign. Unset fields count as zero.
+     */
+    private static BigInteger totalMonths(javax.xml.datatype.Duration dur)
+    {
+        BigInteger years = (BigInteger)dur.getField(DatatypeConstants.YEARS);
+        BigInteger months = (BigInteger)dur.getField(DatatypeConstants.MONTHS);
+        if(years == null) years = BigInteger.ZERO;
+        if(months == null) months = BigInteger.ZERO;
+        return years.multiply(BI_12).add(months);
+    }
+
+    /**
+     * Length of a day-time duration in seconds, ignoring its sign. Unset fields count as zero.
+     */
+    private static BigDecimal totalSeconds(javax.xml.datatype.Duration dur)
+    {
+        BigInteger days = (BigInteger)dur.getField(DatatypeConstants.DAYS);
+        BigInteger hours = (BigInteger)dur.getField(DatatypeConstants.HOURS);
+        BigInteger minutes = (BigInteger)dur.getField(DatatypeConstants.MINUTES);
+        BigDecimal seconds = (BigDecimal)dur.getField(DatatypeConstants.SECONDS);
+
+        if(days == null) days = BigInteger.ZERO;
+        if(hours == null) hours = BigInteger.ZERO;
+        if(minutes == null) minutes = BigInteger.ZERO;
+        if(seconds == null) seconds = BigDecimal.ZERO;
+
+        // Whole seconds from days, hours and minutes, e.g. P1DT2H3M is 86400 + 7200 + 180 =
+        // 93780, plus the seconds field with its fraction.
+        BigInteger whole = days.multiply(BI_86400).add(hours.multiply(BI_3600)).add(minutes.multiply(BI_60));
+        return new BigDecimal(whole).add(seconds);
     }
 
     /**
@@ -821,53 +977,14 @@
         BigDecimal result = null;
         if(isYearMonthDuration(first) && isYearMonthDuration(second))
         {
-            BigInteger firstYears = (BigInteger)first.getField(DatatypeConstants.YEARS);
-            BigInteger firstMonths = (BigInteger)first.getField(DatatypeConstants.MONTHS);
-            // Unset fields count as zero.
-            if(firstYears == null) firstYears = BigInteger.ZERO;
-            if(firstMonths == null) firstMonths = BigInteger.ZERO;
-
-            BigInteger secondYears = (BigInteger)second.getField(DatatypeConstants.YEARS);
-            BigInteger secondMonths = (BigInteger)second.getField(DatatypeConstants.MONTHS);
-            if(secondYears == null) secondYears = BigInteger.ZERO;
-            if(secondMonths == null) secondMonths = BigInteger.ZERO;
-
-            BigInteger firstT = firstYears.multiply(BI_12).add(firstMonths);
-            BigInteger secondT = secondYears.multiply(BI_12).add(secondMonths);
-
             // To 16 significant digits, e.g. 1 month / 3 months is 0.3333333333333333. A zero
             // divisor throws ArithmeticException.
-            result = (new BigDecimal(firstT)).divide(new BigDecimal(secondT), MathContext.DECIMAL64);
+            result = (new BigDecimal(totalMonths(first))).divide(new BigDecimal(totalMonths(second)), MathContext.DECIMAL64);
         }
         else if(isDayTimeDuration(first) && isDayTimeDuration(second))
         {
-            BigInteger firstDays = (BigInteger)first.getField(DatatypeConstants.DAYS);
-            BigInteger firstHours = (BigInteger)first.getField(DatatypeConstants.HOURS);
-            BigInteger firstMinutes = (BigInteger)first.getField(DatatypeConstants.MINUTES);
-            BigDecimal firstSeconds = (BigDecimal)first.getField(DatatypeConstants.SECONDS);
-
-            if(firstDays == null) firstDays = BigInteger.ZERO;
-            if(firstHours == null) firstHours = BigInteger.ZERO;
-            if(firstMinutes == null) firstMinutes = BigInteger.ZERO;
-            if(firstSeconds == null) firstSeconds = BigDecimal.ZERO;
-
-            BigInteger secondDays = (BigInteger)second.getField(DatatypeConstants.DAYS);
-            BigInteger secondHours = (BigInteger)second.getField(DatatypeConstants.HOURS);
-            BigInteger secondMinutes = (BigInteger)second.getField(DatatypeConstants.MINUTES);
-            BigDecimal secondSeconds = (BigDecimal)second.getField(DatatypeConstants.SECONDS);
-
-            if(secondDays == null) secondDays = BigInteger.ZERO;
-            if(secondHours == null) secondHours = BigInteger.ZERO;
-            if(secondMinutes == null) secondMinutes = BigInteger.ZERO;
-            if(secondSeconds == null) secondSeconds = BigDecimal.ZERO;
-
-            // Whole seconds from days, hours and minutes, e.g. P1DT2H3M is 86400 + 7200 + 180 =
-            // 93780. Fractional seconds are added below.
-            BigInteger firstT = firstDays.multiply(BI_86400).add(firstHours.multiply(BI_3600)).add(firstMinutes.multiply(BI_60));
-            BigInteger secondT = secondDays.multiply(BI_86400).add(secondHours.multiply(BI_3600)).add(secondMinutes.multiply(BI_60));
-
-            // Same division as above. A zero divisor throws.
-            result = (new BigDecimal(firstT)).add(firstSeconds).divide(new BigDecimal(secondT).add(secondSeconds), MathContext.DECIMAL64);
+            // Same division as above, in seconds. A zero divisor throws.
+            result = totalSeconds(first).divide(totalSeconds(second), MathContext.DECIMAL64);
         }
         else
         {
@@ -947,18 +1064,8 @@
             // The sign is tracked apart from the magnitude and flipped for a negative factor.
             boolean firstIsPositive = first.getSign() >= 0;
 
-            // get years & months of first Duration
-            BigInteger firstYears = (BigInteger) first.getField(DatatypeConstants.YEARS);
-            if (firstYears == null) {
-                firstYears = BigInteger.ZERO;
-            }
-            BigInteger firstMonths = (BigInteger) first.getField(DatatypeConstants.MONTHS);
-            if (firstMonths == null) {
-                firstMonths = BigInteger.ZERO;
-            }
-
-            // convert to month amounts
-            BigInteger firstT = firstYears.multiply(BI_12).add(firstMonths);
+            // length of first Duration in months, unset fields counting as zero
+            BigInteger firstT = totalMonths(first);
 
             // multiply product and absolute amount of second
             if (second.signum() < 0) {
